The generated, read-only file system only supports a flat set of files directly under its root. A name that contains a slash is still listed at the root as one odd entry. Its parent directory cannot be stat'ed or listed, even though the file itself can be read. That makes it impossible to present a small generated tree, such as a few grouped pages under a mount point.

Names should be able to contain slashes. Each directory along such a name should then exist: it stats as a readable directory and lists its direct children in lexical order. Files with flat names must behave exactly as they do now.

Today the class stores every file in a TreeMap keyed by name, and it treats the empty path as the only directory. `stat` returns a directory entry for the empty path, a file entry for any stored name, and null for everything else. `list` refuses any non-empty path with ENOTDIR and otherwise returns one file entry per stored name. Nothing stops a caller from adding a name like "sub/intro.7", and `read` would serve it, because `read` only looks the name up. The rest of the file system does not understand that name, though.

Take a file system holding "hier.7" and "sub/intro.7". Today `list("")` returns two file entries, "hier.7" and "sub/intro.7", so the slashed name shows up at the root as if it were one file. `stat("sub")` returns null, and `list("sub")` throws ENOTDIR. Under the new lines, `list("")` returns "hier.7" as a file and "sub" as a directory with "r-x". `stat("sub")` returns a directory entry, and `list("sub")` returns a single file entry "intro.7". Reading "sub/intro.7" works as before.

The core question is how to decide that a path is a directory without keeping a second structure in step with `add`. A directory here exists only because some stored name lies under it, so I derive it from the keys. Because the map is sorted, every key beginning with "sub/" forms one contiguous run. `ceilingKey("sub/")` lands on the first key at or after that prefix. If that key starts with the prefix, the directory exists. To use `ceilingKey` and `tailMap`, the field's declared type becomes NavigableMap. It is private, and the object is still a TreeMap, so nothing outside notices. A small private `isDirectory` helper holds this check so that `stat` and `list` share it.

I considered registering directories explicitly in `add`, either in a set or as sentinel entries in the map. That duplicates information the keys already carry and makes mistakes possible. Deriving directories keeps `add` a one-line put and keeps the single source of truth.

For `list`, I walk `tailMap(prefix, true)` and stop at the first key that no longer starts with the prefix. The prefix is empty for the root and the path plus a slash otherwise. For each key, the part after the prefix is either a plain child name, which is a file, or has a slash, and the text before that slash is a child directory. Emitting entries straight from the key order would not be lexical. With keys "b.txt" and "b/x", the directory "b" would appear after "b.txt", since '.' sorts before '/', although "b" itself sorts first. I therefore collect the children into a small TreeMap from child name to a directory flag. That also folds the many keys under one directory into a single entry. I then build the FileInfo list from it, giving directories "r-x" and files "r--" as the root and existing files already do.

Flat names keep their exact behaviour. At the root the prefix is empty, every key matches, and a key without a slash becomes a file entry under its own name. The result is therefore the same entries in the same lexical order as today. `stat` of a stored name still returns the same file entry first, and `read` and `write` do not change. ENOTDIR stays the error for any path that is not a directory, including a path that does not exist at all, as it is now. I am not changing that error code, because callers may depend on it.

One awkward case is a name that is both a file and a directory prefix, say "a" and "a/b". I let the file win consistently. `stat("a")` checks `containsKey` before the directory test. `list("a")` refuses a stored name before testing for a directory. Inside a listing, a file child is put outright, while a directory child is only put if absent, so whichever key comes first, "a" ends up as a file. Reading a directory path still gives ENOENT, since it is not a stored name. That is tolerable for a read-only generated tree. A path with a trailing slash would build a prefix with a doubled slash and match nothing. The mount probably hands over normalized relative paths, but that still has to be checked.

Several comments become false and need rewording. These are the class comment, the field comment, the `@param name` text of `add`, the comment in `stat` that calls the root the only directory, and the comment in `list` that says only the root can be listed. The new `Map` variable in `list` still needs the `Map` import, so `NavigableMap` is imported alongside it.

A test should pin down several things. The root listing of flat names must be unchanged in content and order. A nested name must produce one directory entry at the root, however many files lie under that directory. A listing must be lexical when "b.txt" and "b/x" both exist. `stat` and `list` must handle a missing intermediate path, and the file must win when a name is both a file and a prefix. Reading a nested file must return its generated content, and writing anywhere must still fail with EROFS.

@@ -7,11 +7,13 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.NavigableMap;
 import java.util.TreeMap;
 
 /**
- * A fixed, read-only set of files whose content is generated on demand. Names
- * sort lexically.
+ * A fixed, read-only set of files whose content is generated on demand. A name may hold
+ * slashes, which places the file in directories that exist only because some file lies under
+ * them. Names sort lexically.
  */
 public class GeneratedFileSystem implements VirtualFileSystem {
 
@@ -24,15 +26,15 @@
   }
 
   /**
-   * A TreeMap keeps the names sorted, so list returns them in lexical order; content is generated
-   * only when a file is read.
+   * A TreeMap keeps the names sorted, so list returns them in lexical order and the files under
+   * one directory form a single run of keys; content is generated only when a file is read.
    */
-  private final Map<String, Content> files = new TreeMap<>();
+  private final NavigableMap<String, Content> files = new TreeMap<>();
 
   /**
    * Adds a file.
    *
-   * @param name the file name
+   * @param name the file name, with slashes separating any directories
    * @param content how to generate the content
    *
    * @return this file system - for chaining
@@ -42,26 +44,55 @@
     return this;
   }
 
+  /**
+   * Whether some file lies under the path, which makes the path a directory.
+   */
+  private boolean isDirectory( String path ) {
+    String prefix = path + "/";
+    String next = files.ceilingKey( prefix );
+    return next != null && next.startsWith( prefix );
+  }
+
   @Override
   public FileInfo stat( String path ) {
-    // The empty path is the root and the only directory; any other path is a top-level file or
-    // nothing at all.
+    // The empty path is the root. A stored name is a file; any other path that some name lies
+    // under is a directory, and the rest is nothing at all. A file wins over a directory.
     if( path.isEmpty() ) {
       return new FileInfo( "", true, -1, "r-x", null, null );
     }
-    return files.containsKey( path ) ? new FileInfo( path, false, -1, "r--", null, null ) : null;
+    if( files.containsKey( path ) ) {
+      return new FileInfo( path, false, -1, "r--", null, null );
+    }
+    return isDirectory( path ) ? new FileInfo( path, true, -1, "r-x", null, null ) : null;
   }
 
 
   @Override
   public List<FileInfo> list( String path ) throws MachineException {
-    // Only the root can be listed, because every file sits directly under it.
-    if( !path.isEmpty() ) {
+    // Only a directory can be listed: the root or a path that some name lies under.
+    if( !path.isEmpty() && ( files.containsKey( path ) || !isDirectory( path ) ) ) {
       throw new MachineException( Errno.ENOTDIR, path, null );
     }
+    // Each entry is the next step below the path, marked true when it is a directory; a
+    // TreeMap folds the files under one directory into one entry and keeps the order lexical.
+    String prefix = path.isEmpty() ? "" : path + "/";
+    Map<String, Boolean> entries = new TreeMap<>();
+    for( String name : files.tailMap( prefix, true ).keySet() ) {
+      if( !name.startsWith( prefix ) ) {
+        break;
+      }
+      String rest = name.substring( prefix.length() );
+      int slash = rest.indexOf( '/' );
+      if( slash < 0 ) {
+        entries.put( rest, false );
+      } else {
+        entries.putIfAbsent( rest.substring( 0, slash ), true );
+      }
+    }
     List<FileInfo> result = new ArrayList<>();
-    for( String name : files.keySet() ) {
-      result.add( new FileInfo( name, false, -1, "r--", null, null ) );
+    for( Map.Entry<String, Boolean> e : entries.entrySet() ) {
+      boolean dir = e.getValue();
+      result.add( new FileInfo( e.getKey(), dir, -1, dir ? "r-x" : "r--", null, null ) );
     }
     return result;
   }
